The held gun's hand bounces on every grab packet for the local player, including repeats that only update the grab distance and releases for grabs the client never had. It should bounce only when a grab actually starts, switches target or ends.

When `grab` receives a packet with `grabbed()` true, it looks up the grabber's entry in `ClientState.GRABS`. A fresh entry is created only when there is none or the grabbed id differs. Otherwise the packet is a repeat and only `g.distance` changes. The hand nudge at the end does not look at any of this. It fires whenever the local player is the grabber and holds a gun. So every distance-only repeat calls `ClientState.nudgeHand(15f)`. The release branch behaves the same way: it removes the entry unconditionally and nudges even when nothing was grabbed. The comment says the hand bounces "on both grab and release", and the code interprets that far too broadly.

Take a grab of entity 7 by the local player. The server then sends `grabbed=true`, the same grabbed id 7, and a new distance of 4.5. Today the entry keeps its sound and `firingTime`, but the hand still jumps by 15. After the fix, the distance becomes 4.5 and the hand stays still. A second release for a grabber with no entry currently nudges the hand again. After the fix it does nothing visible.

I will track a local `changed` flag. It becomes true inside the existing new-entry branch, which covers both a new grab and a switch to a different entity. It also becomes true when the release actually removes something. For that I use the return value of `GRABS.remove`, since `GRABS` is probably a map given the existing `get`/`put`/`remove` calls. I could compare the entry before and after the packet instead, but the new-entry branch already encodes "this is a real change". Reusing it keeps one definition of a new grab, shared by the sound start, the `firingTime` reset and the nudge.

The nudge still also requires the local player to be the grabber and to hold a gun. Grabs by other players never nudge, as before. Entry bookkeeping, sound start and distance updates behave exactly as now. The comment above the nudge has to say that only a new grab or a real release bounces the hand. A test should check three things: one nudge for a grab followed by several distance repeats, one nudge for a switch of target, and none for a release with no existing entry.

@@ -29,10 +29,14 @@
         Minecraft mc = Minecraft.getInstance();
         // A new grab, or the same grabber taking a different entity, creates a fresh entry; a
         // repeat of the current grab only updates its distance.
+        // Only a new grab or the release of an existing one counts as a change; distance-only
+        // repeats do not.
+        boolean changed = false;
         if (p.grabbed()) {
             ClientState.ClientGrab g = ClientState.GRABS.get(p.grabberId());
             if (g == null || g.grabbedId != p.grabbedId()) {
                 g = new ClientState.ClientGrab(p.grabberId(), p.grabbedId(), p.distance());
+                changed = true;
                 ClientState.GRABS.put(p.grabberId(), g);
                 // For the local player a new grab restarts firingTime and starts the grab sound on
                 // the new entry.
@@ -43,11 +47,11 @@
             }
             g.distance = p.distance();
         } else {
-            ClientState.GRABS.remove(p.grabberId());
+            changed = ClientState.GRABS.remove(p.grabberId()) != null;
         }
-        // The hand bounces on both grab and release, but only when the local player is the grabber
-        // and holds a gun.
-        if (mc.player != null && mc.player.getId() == p.grabberId()
+        // The hand bounces on a new grab and on the release of an existing grab, but only when the
+        // local player is the grabber and holds a gun.
+        if (changed && mc.player != null && mc.player.getId() == p.grabberId()
                 && !RalroNiaItem.getHeldGun(mc.player).isEmpty()) {
             ClientState.nudgeHand(15f);
         }
